SportFiltersLeanbackFragment takes its allowed sport ids once, from its arguments. When the set of sports changes on screen, a host can only build a new instance and replace the old one, which throws away the list view along with its scroll position and remote focus.

Let a host change the allowed sports on the existing fragment through `showOnlySports`. It takes a list of ids, or null to lift the restriction. A visible list should update at once, and the latest choice should survive the fragment being recreated. Fragments whose host never calls it must behave as they do now.

The restriction on sports is fixed at creation. `newInstance` copies the ids into the arguments bundle, `onCreate` copies them from there into `onlySportIds`, and the subscription opened in `onStart` uses that field to narrow `sportFilters`. The field is private and has no other writer in the code I am changing, so a host has no means of saying that the allowed sports are now different.

What a host can do is create another fragment. `NewSportLeanbackFragment` looks this fragment up by its `TAG` and also calls `replace` with a fresh `newInstance(sportIds)`. I have not checked under which conditions it replaces, but replacement is the only route this class leaves open. On a television that is costly, because a new fragment means a new `epoxyRecyclerView`, and the position the user has reached with the remote goes with the old one.

Writing the field from outside is not enough. The narrowing happens in the `map` step, which runs only when the view model emits a filter state. If a host swaps the ids while the user is just looking at the list, nothing emits, and the list keeps showing the old sports until some unrelated filter change comes along. So the fragment needs to be able to render again from the last state it received, without waiting for the stream.

One option is to put the ids into a subject and combine it with the stream from `getFilterState()`. That fits the reactive style, but it ties the fragment to the exact reactive type the view model returns, and the present chain relies only on `map` and `subscribe`. It also adds a second stream to reason about for something that is a single value. Keeping the latest `FiltersViewState` in a field is smaller and works with whatever type is returned.

I therefore add `latestState`, which the subscriber sets before it renders. The rendering moves out of the subscriber into a private `renderFilters(state)`, which both the subscriber and the new `showOnlySports` call. With one function deciding what reaches the controller, an emission and a change of ids cannot disagree about how the list is narrowed.

That move also makes the rebuilt `FiltersViewState` unnecessary. The present `map` copies all eight fields into a new object in order to change one of them, and the subscriber then reads only two fields of the result. `renderFilters` can filter `state.sportFilters` directly in the `SPORT` branch and pass the outcome to `controller.setData` with `state.selectedSportFilter`. I keep wrapping the filtered result in an `ArrayList`, as the present code does, so the controller still gets the same kind of list. Storing the unfiltered state also matters for correctness: if I kept the narrowed copy, a later call could only shrink the list further and never bring a sport back.

Take a state with sport filters a, b and c and arguments that allow a and c. Under the present lines the controller receives a and c, and it stays that way for the life of the instance whatever the host wants. Under the new lines the first emission gives the same a and c. If the host then calls `showOnlySports(listOf("b"))`, the stored state is rendered again and the controller receives only b, without any emission from the view model.

Continuing from there, `showOnlySports(null)` gives the controller the full a, b and c, because null already means an unrestricted list here. An empty list leaves no sports at all, which is also what an empty list passed to `newInstance` produces today. I want null and empty to stay distinct, so the parameter is nullable and the documentation states both meanings.

The new ids also have to outlive the instance. After a configuration change or a process restart, the framework builds a new fragment and hands it the saved arguments, so ids held only in the field would fall back to the ones from creation. I could write them in `onSaveInstanceState` under a second key, but then `onCreate` has two sources to rank, and it must tell a saved null apart from a missing value. Updating the value inside the existing arguments bundle avoids that: `onCreate` keeps reading one key and always finds the latest choice. The key and its value type stay as they are, so state saved earlier is still readable.

Using the arguments also settles the case of an early call. If a host creates the fragment and calls `showOnlySports` before `onCreate` has run, the field alone would be overwritten when `onCreate` reads the arguments. Since the bundle is updated too, `onCreate` reads the new ids. The controller is not touched in that case, because `latestState` is still null. `requireArguments()` throws an `IllegalStateException` when the fragment has no arguments, but `newInstance` always sets them.

The stopped period needs a decision. `onStop` disposes the subscription, so any state kept beyond that point may go stale. I clear `latestState` there, and a call made while the fragment is stopped then only records the ids. The next `onStart` subscribes again and the next emission is narrowed with the new ids. This relies on the view model emitting its current state to a new subscriber, which it probably does, since the present code already opens a fresh subscription on each start.

There are a few behaviours I deliberately leave alone. The selected sport is still passed unchanged even when the new ids exclude it, exactly as the present code copies `selectedSportFilter` without checking. Changing the selection belongs to the view model, and quietly clearing it here would make the highlighted filter differ from the one in effect. The order of the sports still follows the state and not the order of the ids. A fragment showing `DATE` ignores the ids, and other targets still leave the controller untouched.

Existing callers need no change. `newInstance` keeps its signature and still targets `SPORT`, and `TAG` keeps its value, so the lookup and replacement in `NewSportLeanbackFragment` work as before. Moving that host over to the new function is a natural follow-up, but it should be considered separately. As the sports key is now used for reading, creating and updating, I give it a private constant so that the three uses cannot drift apart.

A test should start the fragment with a and c allowed out of a, b and c, call `showOnlySports(listOf("b"))` without a new emission, and check that only b is shown. It should then pass null and expect all three sports, which proves that the unfiltered state is what is kept. A second test should change the ids, recreate the host and expect the changed ids to apply. A third should call the function while the fragment is stopped and check the list after the next start.

@@ -3,9 +3,11 @@
  * reports the clicked filter to the host activity. onAttach injects dependencies and creates the
  * view model and controller, and onCreate reads the filter kind and an optional list of allowed
  * sport ids from the arguments. Between onStart and onStop a subscription to the filter state
- * narrows the sport filters to those ids and pushes the matching list and selection into the
- * controller. Clicks travel from the controller through the click lambda to the activity's
- * callback.
+ * remembers the latest state and renders it: the sport filters are narrowed to those ids, and the
+ * matching list and selection are pushed into the controller. The host can replace the allowed ids
+ * at any time through showOnlySports, which renders the remembered state again and updates the
+ * arguments, so that a recreated fragment starts with the latest ids. Clicks travel from the
+ * controller through the click lambda to the activity's callback.
  */
 package com.raltemex.app.feature.sports.leanback
 
@@ -45,9 +47,15 @@
     private lateinit var controller: SportFiltersLeanbackController
     private lateinit var filterType: FilterTarget
     /**
-     * Null means the sport list is shown unrestricted.
+     * Null means the sport list is shown unrestricted. Always mirrors the value in the arguments
+     * once onCreate has run.
      */
     private var onlySportIds: ArrayList<String>? = null
+    /**
+     * The last state received, before any narrowing, so that new sport ids can be applied to it
+     * without waiting for the view model. Null while stopped and until the first emission.
+     */
+    private var latestState: FiltersViewState? = null
     /**
      * Only live between onStart and onStop, so each start opens a fresh subscription.
      */
@@ -80,8 +88,8 @@
         // throws.
         filterType = FilterTarget.values()[filterTypeId]
 
-        val args = arguments?.getStringArrayList("filter_only_these_sports")
-        onlySportIds = args
+        // Holds the ids from newInstance, or the ones showOnlySports has put in their place.
+        onlySportIds = arguments?.getStringArrayList(ARG_ONLY_SPORT_IDS)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -97,39 +105,17 @@
     override fun onStart() {
         super.onStart()
         subscription = viewModel.getFilterState()
-            .map {
-                // Keep only the sports passed in the arguments, if any were given
-                onlySportIds?.let { allowedIds ->
-                    with(it.sportFilters.filter { f -> allowedIds.contains(f.id) }) {
-                        // With allowed ids ["a", "c"] and sport filters a, b and c, only a and c
-                        // remain, while every other field, including selectedSportFilter, is
-                        // copied unchanged.
-                        FiltersViewState(
-                            timeFilters = it.timeFilters,
-                            sportFilters = ArrayList(this),
-                            competitionFilters = it.competitionFilters,
-                            switcherFilters = it.switcherFilters,
-                            selectedTimeFilter = it.selectedTimeFilter,
-                            selectedSportFilter = it.selectedSportFilter,
-                            selectedCompetitionFilter = it.selectedCompetitionFilter,
-                            selectedSwitcherFilter = it.selectedSwitcherFilter
-                        )
-                    }
-                } ?: it
-            }
-            .subscribe {
-                // Targets other than DATE and SPORT leave the controller untouched.
-                when (filterType) {
-                    FilterTarget.DATE -> controller.setData(it.timeFilters, it.selectedTimeFilter)
-                    FilterTarget.SPORT -> controller.setData(it.sportFilters, it.selectedSportFilter)
-                    else -> {}
-                }
+            .subscribe { state ->
+                latestState = state
+                renderFilters(state)
             }
     }
 
     override fun onStop() {
         super.onStop()
         subscription?.dispose()
+        // May go stale from here on; the next start subscribes again.
+        latestState = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -137,18 +123,55 @@
         binding.epoxyRecyclerView.setController(controller)
     }
 
+    /**
+     * Replaces the sport ids the list is limited to, while the fragment and its view stay in place.
+     * Null lifts the restriction, an empty list leaves no sports. Has no visible effect when the
+     * fragment shows another kind of filter. Must be called on the main thread.
+     */
+    fun showOnlySports(sportIds: List<String>?) {
+        val allowedIds = sportIds?.let { ArrayList(it) }
+        // The arguments are handed to a recreated fragment, and onCreate reads them, so the new ids
+        // survive recreation and also a call made before onCreate.
+        requireArguments().putStringArrayList(ARG_ONLY_SPORT_IDS, allowedIds)
+        onlySportIds = allowedIds
+        // Without a state there is nothing to show yet; the next emission uses the new ids.
+        latestState?.let { renderFilters(it) }
+    }
+
+    private fun renderFilters(state: FiltersViewState) {
+        // Targets other than DATE and SPORT leave the controller untouched.
+        when (filterType) {
+            FilterTarget.DATE -> controller.setData(state.timeFilters, state.selectedTimeFilter)
+            FilterTarget.SPORT -> {
+                val allowedIds = onlySportIds
+                // With allowed ids ["a", "c"] and sport filters a, b and c, only a and c remain.
+                // The selection is passed on unchanged, even if its sport is not allowed.
+                val sportFilters = if (allowedIds == null) {
+                    state.sportFilters
+                } else {
+                    ArrayList(state.sportFilters.filter { f -> allowedIds.contains(f.id) })
+                }
+                controller.setData(sportFilters, state.selectedSportFilter)
+            }
+            else -> {}
+        }
+    }
+
     companion object {
         const val TAG = "SportFiltersLeanbackFragment"
 
+        private const val ARG_ONLY_SPORT_IDS = "filter_only_these_sports"
+
         /**
-         * Always targets SPORT and limits the list to the given sport ids.
+         * Always targets SPORT and limits the list to the given sport ids, until showOnlySports
+         * replaces them.
          */
         fun newInstance(
             sportIds: List<String>,
         ): SportFiltersLeanbackFragment {
             val args = Bundle().apply {
                 putInt("filter_type_argument", FilterTarget.SPORT.ordinal)
-                putStringArrayList("filter_only_these_sports", ArrayList(sportIds))
+                putStringArrayList(ARG_ONLY_SPORT_IDS, ArrayList(sportIds))
             }
             return SportFiltersLeanbackFragment().apply {
                 arguments = args
